The payment address page spells out the same row, a 16-character caption beside its field, four separate times: account holder, IBAN, bank name and bank city. The copies have already drifted apart in small ways, and the caption columns only line up because each copy repeats the same width. Adjusting a margin or the caption width means finding and changing four places, and missing one leaves the page crooked. The row layout should be defined once and used for all four fields. The page must look and behave exactly as it does today, including how the IBAN field fills its cell.

The page has four rows of the same shape, and each has its own lazy getter: getBankNamePanel, getBankCityPanel, getAccountHolderPanel and getIbanPanel. Each creates a TextLabel, sets it to 16 characters, creates a BasePanel with a GridBagLayout, fills two GridBagConstraints and adds the caption and the field. Only the caption key, the field and a few constraint details differ between them.

The cost shows in the alignment. The four captions sit in four separate panels, so no shared grid column keeps them in line. They match only because the number 16 stands in every getter, and a comment in getBankNamePanel explains that dependency. If someone raises the bank name caption to 20 and overlooks bank city, the two fields in the right-hand column start at different positions, and nothing in the code complains.

The copies have also drifted. The bank name row uses gridy 1 while the other three use gridy 0. The IBAN row sets gridheight and gridwidth to 1, which are the defaults anyway, and fills its field with BOTH where the others use HORIZONTAL. It also sets no anchor on the field, while the others set WEST. A reader has to compare about thirty lines per getter to learn which of these differences mean anything.

Before merging them I go through each difference. The gridy 1 of the bank name row has no visible effect: both of its components are in row 1, row 0 is empty, and an empty row in a GridBagLayout takes no height. Moving both to row 0 gives the same picture. The explicit gridheight and gridwidth can go for the same reason. The missing anchor on the IBAN field does not matter either, because a component filled in both directions occupies its whole cell and leaves no room for an anchor to act on.

The fill mode is the one difference that can matter. With HORIZONTAL a field keeps its preferred height and is centred vertically in the cell; with BOTH it stretches to the cell height. If the caption is ever taller than the IBAN field, the two modes look different. I do not know whether BOTH is deliberate, so I keep it and let the caller of the shared method pass the fill mode. That is one extra argument, and it keeps the page as it is.

So I add a private createFieldPanel that takes the caption key, the field and the fill mode and returns the finished row. The field parameter is a JComponent, a type the class already imports for showErrorAndFocus, and both the InputField instances and the IbanField should fit it, since the input check probably already hands them over under that type. The 16 moves into a constant, CAPTION_WIDTH, and the explanation of why the captions must agree moves to the one line where the width is applied.

I consider keeping the four getters as one-line wrappers around the shared method. That would leave four cached panel members and four label members that serve only their own getter. The labels are created, sized, added and never touched again in those methods, so a local variable is enough. Calling createFieldPanel where the main panel places each row also puts the caption key, the field and the grid position next to each other.

The other candidate is to drop the sub-panels and put captions and fields straight into the main grid, so that the layout manager aligns the columns itself. That would make the fixed width unnecessary, but the column would then follow the longest caption, so the page would look different and could change with the language of the texts. The main grid would also need more columns, with the 20-pixel gap before the bank fields moved onto the captions. That is a redesign, and what is wanted here is the same page from less code.

Caching needs a thought, because the getters return the same panel on every call and createFieldPanel does not. In Swing a component has one parent, so building a row a second time would pull the field out of the first row. Each row is requested from exactly one mainPanel.add call, and the main panel is itself probably built only once behind the same kind of null check, so the situation should not arise. The Javadoc of the new method states that its result is not cached, so nobody treats it as a getter.

One ordering detail shifts. Today a getter creates its caption first and then asks for the field; with the field passed as an argument, the field getter runs before the caption exists. The field getters are lazy and do not depend on a caption, so I expect no effect. Inside each row the caption is still added before the field, so the component order, and with it any default focus traversal within the row, stays as it is.

Take the bank name row as an example. Under the present lines the caption "_LblNameBank" gets width 16 and sits at column 0, row 1, anchored WEST with insets of 2 on every side; the field sits at column 1, row 1, with weightx 1.0, HORIZONTAL fill and the same insets. Under the new lines the same caption gets CAPTION_WIDTH, which is 16, and both components sit in row 0, with every other value unchanged. The IBAN row today has "_LblIBAN" at column 0 and the field at column 1 of row 0, with BOTH and weightx 1.0. The new call passes GridBagConstraints.BOTH and yields those same values, plus the WEST anchor that has nothing to act on.

For callers nothing moves. MasterDataDialog creates the page with itself as the argument and hands it out through getPaymentAddressPage, and neither is affected. Everything I remove is private: four panel getters, four panel members and four label members. The public field getters keep their names and their lazy creation, so code that reads or fills the fields gets the same objects as before.

A test can pin this down without opening a dialog on screen, as long as an owner with its tabs can be built. Starting from getBankNameField, getBankCityField, getAccountHolderField and getIbanField, it takes the parent, checks that it holds exactly two components with the caption first, and reads the constraints of both from the GridBagLayout. The fields should show weightx 1.0 and insets of 2, with HORIZONTAL for the three text fields and BOTH for the IBAN. Comparing the preferred widths of the four captions would guard the alignment itself.

I leave the placement of the rows within the main panel as it is. Those constraints carry information that really differs per row, such as the column, the row and the 20-pixel inset, so folding them together would hide more than it saves. The Ja/Nein row is also outside this: it has three cells and no fixed caption width, so it does not share the shape that createFieldPanel describes.

@@ -44,18 +44,14 @@
 public class PaymentAddressPanel extends BasePanel implements DocumentListener, ChangeListener, ActionListener {
 
     /**
+     * Width in characters of the caption in front of each field.
+     */
+    private static final int CAPTION_WIDTH = 16;
+
+    /**
      * Dialog, zu dem die Page gehört
      */
     private MasterDataDialog owner = null;
-    private TextLabel labelBankCity = null;
-
-    private TextLabel labelAccountHolder = null;
-
-    private BasePanel bankNamePanel = null;
-
-    private BasePanel bankCityPanel = null;
-
-    private BasePanel accountHolderPanel = null;
 
     private InputField bankCityField = null;
 
@@ -76,13 +72,7 @@
 
     private ChoiceButton noBox = null;
 
-    private TextLabel labelBankName = null;
-
     private InputField bankNameField = null;
-
-    private BasePanel ibanPanel = null;
-
-    private TextLabel labelIban = null;
 
     private IbanField ibanField = null;
     /**
@@ -240,111 +230,44 @@
     }
     
     /**
-     * getBankNamePanel.
-     * 
+     * Builds one row of the page: the caption on the left and its field on the right. The result
+     * is not cached, and a field can only sit in one row, so call this once per field.
+     * 
+     * @param captionKey
+     *            resource key of the caption
+     * @param field
+     *            widget that takes all the width the caption leaves over
+     * @param fill
+     *            GridBagConstraints fill mode of the field within its cell
      * @return BasePanel
      */
-    private BasePanel getBankNamePanel() {
-
-        if (bankNamePanel == null) {
-            labelBankName = new TextLabel(
-                    "_LblNameBank");
-            // All four captions on this page are 16 characters wide, so the label columns of the
-            // separate sub-panels match.
-            SizeUtil.setCharWidth(labelBankName, 16);
-            GridBagConstraints gridBagConstraintsNameBank = new GridBagConstraints();
-            GridBagConstraints gridBagConstraintsNameBankField = new GridBagConstraints();
-            bankNamePanel = new BasePanel();
-            bankNamePanel.setLayout(new GridBagLayout());
-            bankNamePanel.setOpaque(false);
-
-            gridBagConstraintsNameBank.gridx = 0;
-            gridBagConstraintsNameBank.gridy = 1;
-            gridBagConstraintsNameBank.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraintsNameBank.anchor = GridBagConstraints.WEST;
-
-            gridBagConstraintsNameBankField.gridx = 1;
-            gridBagConstraintsNameBankField.gridy = 1;
-            gridBagConstraintsNameBankField.weightx = 1.0;
-            gridBagConstraintsNameBankField.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintsNameBankField.anchor = GridBagConstraints.WEST;
-            gridBagConstraintsNameBankField.insets = new Insets(2, 2, 2, 2);
-
-            bankNamePanel.add(labelBankName, gridBagConstraintsNameBank);
-            bankNamePanel.add(getBankNameField(), gridBagConstraintsNameBankField);
-        }
-        return bankNamePanel;
-    }
-
-    /**
-     * getBankCityPanel.
-     * 
-     * @return BasePanel
-     */
-    private BasePanel getBankCityPanel() {
-
-        if (bankCityPanel == null) {
-            labelBankCity = new TextLabel(
-                    "_LblOrtBank");
-            SizeUtil.setCharWidth(labelBankCity, 16);
-            GridBagConstraints gridBagConstraintsBankCity = new GridBagConstraints();
-            GridBagConstraints gridBagConstraintsBankCityField = new GridBagConstraints();
-            bankCityPanel = new BasePanel();
-            bankCityPanel.setLayout(new GridBagLayout());
-            bankCityPanel.setOpaque(false);
-
-            gridBagConstraintsBankCity.gridx = 0;
-            gridBagConstraintsBankCity.gridy = 0;
-            gridBagConstraintsBankCity.anchor = GridBagConstraints.WEST;
-            gridBagConstraintsBankCity.insets = new Insets(2, 2, 2, 2);
-
-            gridBagConstraintsBankCityField.gridx = 1;
-            gridBagConstraintsBankCityField.gridy = 0;
-            gridBagConstraintsBankCityField.weightx = 1.0;
-            gridBagConstraintsBankCityField.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintsBankCityField.anchor = GridBagConstraints.WEST;
-            gridBagConstraintsBankCityField.insets = new Insets(2, 2, 2, 2);
-
-            bankCityPanel.add(labelBankCity, gridBagConstraintsBankCity);
-            bankCityPanel.add(getBankCityField(), gridBagConstraintsBankCityField);
-        }
-        return bankCityPanel;
-    }
-
-    /**
-     * getAccountHolderPanel.
-     * 
-     * @return BasePanel
-     */
-    private BasePanel getAccountHolderPanel() {
-
-        if (accountHolderPanel == null) {
-            labelAccountHolder = new TextLabel(
-                    "_LblKontoinhaber");
-            SizeUtil.setCharWidth(labelAccountHolder, 16);
-            GridBagConstraints gridBagConstraintsAccountHolderField = new GridBagConstraints();
-            GridBagConstraints gridBagConstraintsAccountHolder = new GridBagConstraints();
-            accountHolderPanel = new BasePanel();
-            accountHolderPanel.setLayout(new GridBagLayout());
-            accountHolderPanel.setOpaque(false);
-
-            gridBagConstraintsAccountHolder.gridx = 0;
-            gridBagConstraintsAccountHolder.gridy = 0;
-            gridBagConstraintsAccountHolder.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraintsAccountHolder.anchor = GridBagConstraints.WEST;
-
-            gridBagConstraintsAccountHolderField.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraintsAccountHolderField.gridx = 1;
-            gridBagConstraintsAccountHolderField.gridy = 0;
-            gridBagConstraintsAccountHolderField.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraintsAccountHolderField.anchor = GridBagConstraints.WEST;
-            gridBagConstraintsAccountHolderField.weightx = 1.0;
-
-            accountHolderPanel.add(labelAccountHolder, gridBagConstraintsAccountHolder);
-            accountHolderPanel.add(getAccountHolderField(), 
-                    gridBagConstraintsAccountHolderField);
-        }
-        return accountHolderPanel;
+    private BasePanel createFieldPanel(String captionKey, JComponent field, int fill) {
+
+        TextLabel caption = new TextLabel(captionKey);
+        // Each row is a panel of its own, so the caption columns only line up because every
+        // caption gets the same width.
+        SizeUtil.setCharWidth(caption, CAPTION_WIDTH);
+
+        GridBagConstraints gridBagConstraintsCaption = new GridBagConstraints();
+        gridBagConstraintsCaption.gridx = 0;
+        gridBagConstraintsCaption.gridy = 0;
+        gridBagConstraintsCaption.anchor = GridBagConstraints.WEST;
+        gridBagConstraintsCaption.insets = new Insets(2, 2, 2, 2);
+
+        GridBagConstraints gridBagConstraintsField = new GridBagConstraints();
+        gridBagConstraintsField.gridx = 1;
+        gridBagConstraintsField.gridy = 0;
+        gridBagConstraintsField.weightx = 1.0;
+        gridBagConstraintsField.fill = fill;
+        gridBagConstraintsField.anchor = GridBagConstraints.WEST;
+        gridBagConstraintsField.insets = new Insets(2, 2, 2, 2);
+
+        BasePanel fieldPanel = new BasePanel();
+        fieldPanel.setLayout(new GridBagLayout());
+        fieldPanel.setOpaque(false);
+        fieldPanel.add(caption, gridBagConstraintsCaption);
+        fieldPanel.add(field, gridBagConstraintsField);
+        return fieldPanel;
     }
 
     /**
@@ -408,14 +331,18 @@
             gridBagConstraintsAccHolderPanel.gridy = 3;
             gridBagConstraintsAccHolderPanel.anchor = GridBagConstraints.WEST;
             gridBagConstraintsAccHolderPanel.fill = GridBagConstraints.HORIZONTAL;
-            mainPanel.add(getAccountHolderPanel(),
+            mainPanel.add(createFieldPanel("_LblKontoinhaber",
+                    getAccountHolderField(), GridBagConstraints.HORIZONTAL),
                     gridBagConstraintsAccHolderPanel);
 
             GridBagConstraints gridBagConstraintsIban = new GridBagConstraints();
             gridBagConstraintsIban.gridx = 0;
             gridBagConstraintsIban.gridy = 4;
             gridBagConstraintsIban.fill = GridBagConstraints.BOTH;
-            mainPanel.add(getIbanPanel(), gridBagConstraintsIban);
+            // Unlike the text fields, the IBAN field also fills the height of its cell.
+            mainPanel.add(createFieldPanel("_LblIBAN",
+                    getIbanField(), GridBagConstraints.BOTH),
+                    gridBagConstraintsIban);
 
             GridBagConstraints gridBagConstraintsBankPanel = new GridBagConstraints();
             gridBagConstraintsBankPanel.gridx = 1;
@@ -423,14 +350,18 @@
             gridBagConstraintsBankPanel.fill = GridBagConstraints.BOTH;
             // The 20-pixel left inset separates the bank column from the holder and IBAN column.
             gridBagConstraintsBankPanel.insets = new Insets(0, 20, 0, 0);
-            mainPanel.add(getBankNamePanel(), gridBagConstraintsBankPanel);
+            mainPanel.add(createFieldPanel("_LblNameBank",
+                    getBankNameField(), GridBagConstraints.HORIZONTAL),
+                    gridBagConstraintsBankPanel);
 
             GridBagConstraints gridBagConstraintsBankCityPanel = new GridBagConstraints();
             gridBagConstraintsBankCityPanel.gridx = 1;
             gridBagConstraintsBankCityPanel.gridy = 4;
             gridBagConstraintsBankCityPanel.fill = GridBagConstraints.BOTH;
             gridBagConstraintsBankCityPanel.insets = new Insets(0, 20, 0, 0);
-            mainPanel.add(getBankCityPanel(), gridBagConstraintsBankCityPanel);
+            mainPanel.add(createFieldPanel("_LblOrtBank",
+                    getBankCityField(), GridBagConstraints.HORIZONTAL),
+                    gridBagConstraintsBankCityPanel);
         }
         return mainPanel;
     }
@@ -548,42 +479,6 @@
     }
 
     /**
-     * This method initializes ibanPanel.
-     * 
-     * @return BasePanel
-     */
-    private BasePanel getIbanPanel() {
-
-        if (ibanPanel == null) {
-            GridBagConstraints gridBagConstraintsIbanField = new GridBagConstraints();
-            gridBagConstraintsIbanField.fill = GridBagConstraints.BOTH;
-            gridBagConstraintsIbanField.gridheight = 1;
-            gridBagConstraintsIbanField.gridx = 1;
-            gridBagConstraintsIbanField.gridy = 0;
-            gridBagConstraintsIbanField.weightx = 1.0;
-            gridBagConstraintsIbanField.insets = new Insets(2, 2, 2, 2);
-            GridBagConstraints gridBagConstraintsIbanLabel = new GridBagConstraints();
-            gridBagConstraintsIbanLabel.gridheight = 1;
-            gridBagConstraintsIbanLabel.gridx = 0;
-            gridBagConstraintsIbanLabel.gridy = 0;
-            gridBagConstraintsIbanLabel.insets = new Insets(2, 2, 2, 2);
-            gridBagConstraintsIbanLabel.anchor = GridBagConstraints.WEST;
-            gridBagConstraintsIbanLabel.gridwidth = 1;
-
-            labelIban = new TextLabel(
-                    "_LblIBAN");
-            SizeUtil.setCharWidth(labelIban, 16);
-
-            ibanPanel = new BasePanel();
-            ibanPanel.setOpaque(false);
-            ibanPanel.setLayout(new GridBagLayout());
-            ibanPanel.add(labelIban, gridBagConstraintsIbanLabel);
-            ibanPanel.add(getIbanField(), gridBagConstraintsIbanField);
-        }
-        return ibanPanel;
-    }
-
-    /**
      * This method initializes ibanField.
      * 
      * @return IbanField
